Stories loaded as further pages into the university story block vanish as soon as the block is bound again, for example after it scrolls off screen and back. The reader is thrown back to the leading stories, and the next page then lands after a gap. Loaded pages should stay in place, in order, for as long as the same block with the same leading stories is being shown. When a different block arrives, or its leading stories change, the list should start afresh as it does today. Loading pages should leave the block's own story list as delivered.

The story block has two sources of content. A bind takes the block's own list, trims it by the show count and gives the result to the adapter. Separately, `getMoreStorySuccess` takes a loaded page and calls `adapter.addItems` with it. Nothing links the two: the appended stories exist only inside the adapter, and the item object has no record of them.

That matters because every bind after the first goes through `adapter.replaceAllItem(list)`, where `list` comes purely from `itemData`. The comment above that call already admits that stories appended since the last bind are dropped. A bind is not a sign of new data, though. The outer list rebinds a block whenever its view is recycled and comes back, so ordinary scrolling is enough to lose pages.

Take a block with stories A, B, C, D, E and a show count of 2. The first bind shows A, B. A page holding F, G arrives and the adapter holds A, B, F, G. The view is recycled and the same block is bound again: the present lines build A, B once more and replace everything with it, so F and G are gone. If the code that requests pages has moved its counter on, which it probably has, the next page H, I gives A, B, H, I, with a hole in the middle that the reader has no way to fill.

The cure is for the item to remember what it has appended and for whom. I keep three things: the block last shown, the leading stories it gave, and the pages appended since, in arrival order. A bind works out the leading stories, decides whether the pages still belong, and hands the adapter the leading stories followed by whatever is kept. In the example the second bind then yields A, B, F, G, and the later page makes it A, B, F, G, H, I.

The delicate part is deciding when the pages still belong. Keeping them always would be wrong, because a refreshed block would then trail pages from the old one. Comparing the block object by identity handles a refresh that delivers a new bean, and it handles a recycled view, which probably gets the same bean back. Identity alone misses a bean whose list or show count is changed in place, so I also compare the leading stories with those from the previous bind. If either check fails, the pages go and the bind gives exactly what it gives today.

That second check has visible consequences at the edges. If the show count on the same block goes from 2 to 3, the leading stories go from A, B to A, B, C, and the pages are dropped. I accept that: the start of the list has changed, and splicing old pages behind it could repeat or misplace stories. By contrast, a change to stories beyond the show count leaves the leading part equal, so the pages stay, which is reasonable since those stories are never displayed.

A shorter route would be to skip `replaceAllItem` when the block looks unchanged and trust the adapter to still hold the right items. I prefer not to. A rebind today always pushes the items through the adapter again, so a story bean whose fields have changed probably gets redrawn by that call, and skipping it would quietly remove the refresh. The adapter is also handed out by `getAdapter`, so its contents are not solely this item's to vouch for. Rebuilding from the item's own record keeps the call and makes the result predictable.

Writing the pages back into the block's list is the other tempting option, and it fails for a plain reason: with a positive show count the trim would cut them straight off again. It would also alter a bean that the click callback passes to listeners. The bean should remain what was delivered, and the loaded pages are state of this item.

List ownership needs care for the same reason. When the show count is zero or negative, the present code passes the block's own list to the adapter without copying it. If the adapter keeps that reference, which I have not confirmed, `addItems` would write pages into the bean; with pages now also remembered separately, a rebind would show them twice. So the leading stories are always copied, whatever the show count, and the adapter receives yet another fresh list. Its appends can then touch neither the bean nor the record used for comparison.

With a show count of 0 and stories A, B, C, the first bind shows all three both today and afterwards. After a page D, the rebind today passes the bean's list again, which is A, B, C, or already includes D if the adapter shares the reference. With the new lines the leading part is A, B, C, it equals the recorded one, and the adapter gets A, B, C, D once, whichever way the adapter treats its list.

The trimming itself moves into a small method and keeps its meaning. A positive count takes the smaller of the count and the list size, so 2 of 5 gives two stories and 10 of 5 gives five, which is what the bounds check inside the present loop achieves. Anything else takes the whole list. The empty-list guard stays in front of all this, so a null or empty list still leaves the view alone, and the record then keeps describing what the adapter really holds.

In `getMoreStorySuccess` the guard stays as it is, so a page arriving before any non-empty bind is still ignored, as is an empty one. When a page is accepted it is recorded and appended together, so the two cannot drift apart. The university screen calls this method and reads `getAdapter`, and both keep their signatures. A page requested for an old block that arrives after a refresh would still be attached to the new one; that happens today too, and solving it needs knowledge of the request that this method is not given.

A test should bind a block, append two pages and bind the same block again, expecting the leading stories and both pages in order. It should then bind a new block object and expect only its leading stories, and do the same after changing the show count on one block. A case with show count 0 should check that nothing appears twice and that the bean's list keeps its size. The trim deserves one case where the count exceeds the list and one where it is smaller.

@@ -2,8 +2,9 @@
  * Binds a vertical story list block: it sets the title, hides the guide line, trims the list to
  * the show count and shows it in a single-column RecyclerView spaced by dp_10. This item object
  * keeps one UStoryContentAdapter. Binds replace its items, getMoreStorySuccess appends pages to
- * it, and getAdapter exposes it to callers. Taps reach StoryOnClickListener with the block, the
- * tapped story and its position.
+ * it, and getAdapter exposes it to callers. Appended pages are remembered here and put back when
+ * the same block is bound again; another block, or changed leading stories, starts without them.
+ * Taps reach StoryOnClickListener with the block, the tapped story and its position.
  */
 package org.melvotro.geekTime.project.lecture.university.item;
 
@@ -33,6 +34,12 @@
 public class BlockItemUStory extends BaseLayoutItem<B26_UStoryBlockBean> {
 	private UStoryContentAdapter adapter;
 
+	// The block last given to the adapter, and the leading stories it had at that bind.
+	private B26_UStoryBlockBean boundBlock;
+	private final List<B26_UStoryBlockBean.UStoryBlockBean> leadingStories = new ArrayList<>();
+	// Stories appended by getMoreStorySuccess for boundBlock, in the order they arrived.
+	private final List<B26_UStoryBlockBean.UStoryBlockBean> moreStories = new ArrayList<>();
+
 	@Override
 	public void bindViewHolder(BaseViewHolder holder, final B26_UStoryBlockBean itemData, final int position) {
 
@@ -47,18 +54,8 @@
 	    List<B26_UStoryBlockBean.UStoryBlockBean> list = itemData.getList();
 	    // With a null or empty list, nothing below runs and the view keeps what it showed before.
 	    if (!CollectionUtil.isEmpty(list)) {
-	        int count = itemData.getShowCount();
-	        // A positive show count keeps at most that many leading stories, so count 2 with 5
-	        // stories shows 2. Otherwise all stories are shown.
-	        if (count > 0) {
-	            List<B26_UStoryBlockBean.UStoryBlockBean> newList = new ArrayList<>();
-	            for (int i = 0; i < itemData.getShowCount(); i++) {
-	                if (i < list.size()) {
-	                    newList.add(list.get(i));
-	                }
-	            }
-	            list = newList;
-	        }
+	        // Settles which appended pages still belong to this block before anything is shown.
+	        rememberBlock(itemData, pickLeadingStories(list, itemData.getShowCount()));
 	        RecyclerView rvFunctionContent = holder.getView(R.id.rv_content);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvFunctionContent.getLayoutParams();
             // Both side margins are home_left_right_margin minus sl_default_limit, and the cast
@@ -86,20 +83,52 @@
 	                }
 	            }
 	        });
+	        List<B26_UStoryBlockBean.UStoryBlockBean> shownStories = buildShownStories();
 	        // The adapter is made on the first bind. Later binds swap the items in place and
 	        // attach it to the bound list when that list holds another adapter.
 	        if (adapter == null) {
-	            adapter = new UStoryContentAdapter(mContext, list);
+	            adapter = new UStoryContentAdapter(mContext, shownStories);
 				rvFunctionContent.setAdapter(adapter);
 			} else {
-	            // Replacing the items drops any stories appended by getMoreStorySuccess since the
-	            // last bind.
-	            adapter.replaceAllItem(list);
+	            // The replacement already contains the appended stories that are still valid.
+	            adapter.replaceAllItem(shownStories);
 	            if (rvFunctionContent.getAdapter() != adapter) {
 	                rvFunctionContent.setAdapter(adapter);
 	            }
 			}
 	    }
+	}
+
+	/**
+	 * Copies the stories a block shows before any page is loaded. A positive show count keeps at
+	 * most that many leading stories, so count 2 with 5 stories gives 2. Otherwise all are kept.
+	 */
+	private List<B26_UStoryBlockBean.UStoryBlockBean> pickLeadingStories(List<B26_UStoryBlockBean.UStoryBlockBean> stories, int showCount) {
+		int count = showCount > 0 ? Math.min(showCount, stories.size()) : stories.size();
+		return new ArrayList<>(stories.subList(0, count));
+	}
+
+	/**
+	 * Records the block about to be shown. Appended stories are kept only when the same block
+	 * object comes back with the same leading stories, as on a rebind after scrolling.
+	 */
+	private void rememberBlock(B26_UStoryBlockBean block, List<B26_UStoryBlockBean.UStoryBlockBean> stories) {
+		if (block != boundBlock || !stories.equals(leadingStories)) {
+			moreStories.clear();
+		}
+		boundBlock = block;
+		leadingStories.clear();
+		leadingStories.addAll(stories);
+	}
+
+	/**
+	 * Leading stories followed by the appended ones. It is a new list each time, so the adapter
+	 * can append to it without touching the block's list or the records kept here.
+	 */
+	private List<B26_UStoryBlockBean.UStoryBlockBean> buildShownStories() {
+		List<B26_UStoryBlockBean.UStoryBlockBean> stories = new ArrayList<>(leadingStories);
+		stories.addAll(moreStories);
+		return stories;
 	}
 
 	/**
@@ -115,11 +144,13 @@
 	}
 
 	/**
-	 * Appends a loaded page to the shown stories. It does nothing before the first non-empty bind,
-	 * or when the page is null or empty.
+	 * Appends a loaded page to the shown stories and remembers it, so that it is still there when
+	 * the same block is bound again. It does nothing before the first non-empty bind, or when the
+	 * page is null or empty.
 	 */
 	public void getMoreStorySuccess(B26_UStoryBlockBean storyBlockBean) {
 		if (adapter != null && storyBlockBean != null && !CollectionUtil.isEmpty(storyBlockBean.getList())) {
+			moreStories.addAll(storyBlockBean.getList());
 			adapter.addItems(storyBlockBean.getList());
 		}
 	}
